The rounded image view takes its corner radii only when it is built, from XML attributes or from the four-float constructor, and has no way to change them afterwards. A screen that inflates the view from a layout, such as the home activity image, cannot switch to different corners at runtime, for example to round only the top of an image that sits on a card, without replacing the view. The view should let code read and change the radii after construction, with a uniform shortcut and a density-independent option, and redraw at once.

The view keeps four float fields, `topLeft`, `topRight`, `bottomRight` and `bottomLeft`. They are filled in one of two ways. The attribute constructor reads them with `getDimensionPixelSize`, so they end up in whole pixels, 0 when an attribute is missing. The four-float constructor chains to that constructor with null attributes and then overwrites the fields with the values passed in. `onDraw` reads the fields on every draw, builds a rounded path over the view bounds and clips to it before calling `super.onDraw`. Nothing else in the class touches the fields, and they are private.

So the radii are fixed once the constructor returns. The home fragment holds `home_activity_iv` as a `CustomRoundImageView` that is looked up by id from an inflated layout, so it can only ever use what the XML declared. Changing the corners from code, say after the image moves into a container with its own rounded top, means swapping in a new view. Because `onDraw` already rebuilds the path from the fields on every draw, the drawing side needs nothing new. The gap is simply that the fields cannot be reached.

I plan a public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` that takes pixels in the same clockwise order as the existing constructor, so the two stay consistent. It stores the values and calls `invalidate()`, and the next `onDraw` picks them up without further work. A `setCornerRadius(radius)` shortcut covers the common case where every corner gets the same value, and a `getCornerRadii()` returns the current four values in the same order. The getter returns a fresh array, so a caller cannot change the view by writing into it.

Callers usually think in dp, while the fields are pixels. The attribute path already resolves dimensions to pixels, but code has no such help. I add `setCornerRadiiDp` with the same parameter order. It converts each value through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's current display metrics, then passes the results to the pixel setter. This needs an import of `android.util.TypedValue`, which is part of the platform. Unlike `getDimensionPixelSize`, this conversion does not round, but `addRoundRect` accepts fractional radii, so that is fine.

The setter clamps negative input to 0. A negative radius has no meaning for `addRoundRect`, and 0 already stands for a square corner in this class, as the constructor comment says. I keep the clamp in the setter only. The four-float constructor keeps storing its values exactly as given, because changing what an existing caller gets is out of scope. Its doc comment gets a note that the runtime setters treat negative values as 0, so the difference is written down. The setter also returns early when all four clamped values match the stored ones. That avoids a pointless redraw when a caller sets the same corners again, for instance in a bind loop.

I considered having the constructor delegate to the new setter so all assignment happens in one place. That would call `invalidate()` during construction and would silently start clamping constructor values. Leaving the constructors alone keeps every current path identical. I also considered a new XML attribute for a uniform radius, but that needs a styleable entry outside this class, and the runtime gap is the real problem here.

Two examples. Today, with `home_activity_iv` inflated with `top_left` at 12px and the other corners absent, the fields are 12, 0, 0, 0 and stay that way. With the new lines, `setCornerRadiiDp(8, 8, 0, 0)` on a display with density 2.0 stores 16, 16, 0, 0, and the next draw clips to a path with rounded top corners and square bottom corners. `getCornerRadii()` then returns {16, 16, 0, 0}. A call of `setCornerRadius(-4)` stores 0 for all four corners and the image is drawn unclipped at the corners. Calling `setCornerRadius(0)` again right after does not invalidate.

Nothing else has to change. The header comment of the class now says the radii can be changed after construction through setters that redraw. `onDraw` keeps its behaviour and its comments stay true. Existing callers of the constructors and the binding code still compile and get the same values. The new methods are all additions.

A test should check that `getCornerRadii()` reflects the attribute values after inflation and the values set through each setter. It should check that negative input comes back as 0. It should check that the dp setter scales by the display density, for example 8dp giving 8 times `displayMetrics.density` in pixels. It should check that setting identical radii twice triggers only one invalidation.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its drawn content to a rectangle whose four corners each have their own
  * radius. The radii come from XML attributes (defaulting to 0) or from the constructor that takes
- * four floats. onDraw builds the rounded path over the full view bounds on every draw.
+ * four floats, and can be replaced at runtime through the setters, which redraw the view. onDraw
+ * builds the rounded path over the full view bounds on every draw.
  */
 package com.belronia.hdyk.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.belronia.hdyk.R;
@@ -28,7 +30,8 @@
 
     /**
      * Radii are taken clockwise from top-left. They replace the attribute values, which are 0 here
-     * because no attributes are passed.
+     * because no attributes are passed. Values are in pixels and are stored as given; the runtime
+     * setters treat negative values as 0.
      */
     public CustomRoundImageView(Context context, float topLeft, float topRight, float bottomRight, float bottomLeft) {
         this(context, null);
@@ -55,6 +58,52 @@
         ta.recycle();
     }
 
+    /**
+     * Replaces all four radii, in pixels, clockwise from top-left, and redraws the view. Negative
+     * values are treated as 0, which leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0f, topLeft);
+        topRight = Math.max(0f, topRight);
+        bottomRight = Math.max(0f, bottomRight);
+        bottomLeft = Math.max(0f, bottomLeft);
+        if (this.topLeft == topLeft && this.topRight == topRight
+                && this.bottomRight == bottomRight && this.bottomLeft == bottomLeft) {
+            return;
+        }
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Gives every corner the same radius, in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Same as setCornerRadii, but the values are in dp and are converted with the current display
+     * density.
+     */
+    public void setCornerRadiiDp(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerRadii(dpToPx(topLeft), dpToPx(topRight), dpToPx(bottomRight), dpToPx(bottomLeft));
+    }
+
+    /**
+     * Returns a copy of the current radii in pixels, clockwise from top-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{topLeft, topRight, bottomRight, bottomLeft};
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
